While a backup or restore is running, a screen reader user hears each row described as a ticked checkbox with its last-backup time and size. The checkbox is not on screen at that point, and the progress or result that is on screen is never spoken. We want the spoken description of a row in the progress modes to give the item name and the status text belonging to that row: preparing, the percentage, the result or the failure. The description on the idle selection screen must stay exactly as it is today.

The row's content description is built in one go, straight after the checkbox state is set. It joins the checked or not-checked text, the item name, the last-backup line, the size line and check_box_tts. That suits the selection screen, but it happens before the code knows which mode it is rendering. The comment above it says as much: in progress modes the row still speaks the last-backup and size values.

The cause is therefore order. The progress branch later rewrites appBackupSize with the preparing text, a percentage or a failure message, but the description has already been fixed as a plain string and does not follow. Because an explicit description on the row normally takes the place of the text of its children for a screen reader, the user has no easy way to hear the new text.

Take an item in BNR_STATE_BACKING_UP with percentage 40 and no final status. On screen, the size line becomes backup_percent formatted with 40. Today the spoken string is checked_tts, the name, the last-backup line, the size and check_box_tts, with no 40 in it at all. With the new lines it is the name, a comma and the same formatted backup_percent text. With percentage 0 the second part is bnr_preparing, again exactly what the size line holds.

Simply moving the existing statement to the end of the method is tempting, since the size text would then be final. It is not enough: the row would still announce a checked box that the user cannot operate, and it would read the last-backup line in the middle of a running backup. The two modes need two different sentences, so I build each one in its own small helper and call it from the branch that owns the mode.

For the idle branch I keep the string identical: same parts, same order, same separators, including whatever the size view holds when it is empty. Between the old spot and the new one the three texts should not change; the lines right after the old spot only set layer types, and the rest of the way to the idle branch is worth a quick check when making the move. The selection flag comes from selectedList[position] as before, so the spoken state and the checkbox still agree after RestoreFragment flips an entry.

In the progress branch I carry a local spokenStatus and require every path to assign it. I could instead have one helper look at which text views are visible and read those. I prefer the explicit variable, because visibility also serves layout purposes and a row whose size line is hidden would silently lose its status. Leaving the local without an initial value also means the compiler refuses a future status path that forgets to say something.

The backup results need a little thought. On SUCCESS the size line is hidden and the status line, still holding the last-backup text, is shown, so that is the text I speak. There is no separate word for a completed backup in these lines, and adding one would need a new translated string, which goes beyond this file. On failed, the size line is set to status_couldnt_backup_data; I speak that first and the last-backup text after it, because knowing that an older backup exists is useful right after hearing that this one did not work.

For an item that fails while backing up, the present string is the checked text, name, last-backup line, size and checkbox text, so a listener cannot tell it from an item that is still waiting. The new string is the name, the failure text and the last-backup line. In the restore branch the spoken part is simply text, the same string handed to appBackupSize. I pass the string itself rather than reading it back, so it is spoken even if that view happens to be hidden for some item.

Nothing changes for callers. RestoreFragment switches the adapter with setResotreLayoutState and BNR_STATE_RESTORING and goes on doing so; rows bound after that get the progress description. I am not adding announcements that interrupt the user as the percentage moves: the description is there when the row is focused or read, and a live region on several rows at once would probably be noisy. The comment that described the old behaviour becomes false and has to go with it.

A test should bind a selected row in each mode and compare getContentDescription with the expected parts. The useful cases are idle with the flag on and off, compared against the full five-part string; backing up at 0 and at 40; backing up with SUCCESS and with failed; and a restoring row, where the description should end with the text in the size view. Every progress case should also assert that check_box_tts and checked_tts are absent, since that is what misleads the listener today.

@@ -149,22 +149,10 @@
             backupAppHolder.appBackupSize.setText(backupTotalSize);
         }
 
-        // The checkbox state and the spoken checked/not-checked text both come from selectedList,
-        // so the two agree for each freshly built row.
+        // The accessibility description is not set here. Each mode branch below sets its own, once
+        // the texts that it speaks are final.
         backupAppHolder.selectCheckBox.setChecked(selectedList[position]);
-        String checkedStatus;
-        if (selectedList[position]) {
-            checkedStatus = mContext.getResources().getString(R.string.checked_tts);
-        } else {
-            checkedStatus = mContext.getResources().getString(R.string.not_checked_tts);
-        }
         setWhileRefreshing = true;
-        // The accessibility description is built here from the idle-mode texts, before the
-        // progress branches below overwrite the size text. In progress modes it therefore still
-        // speaks the last-backup and size values.
-        itemView.setContentDescription(checkedStatus + ", " + backupAppHolder.backupAppName.getText()
-                .toString() + ", " + backupAppHolder.appBackupStatus.getText().toString() + ", " + backupAppHolder.appBackupSize.getText() + ", " + mContext.getResources()
-                .getString(R.string.check_box_tts));
 
         backupAppHolder.backupAppName.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         backupAppHolder.appBackupStatus.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -232,7 +220,10 @@
             if (selectedList[position]) {
                 backupAppHolder.backupListLayout.setBackgroundColor(mContext.getResources().getColor(R.color.bnr_selected_item_bg_color));
             }
-        } else {
+            itemView.setContentDescription(getIdleDescription(backupAppHolder, selectedList[position]));
+        } else {
+            // The progress or result text to speak for this row; every path below assigns it.
+            String spokenStatus;
             marginStart = mContext.getResources().getDimensionPixelSize(R.dimen.oobe_restore_divider_left_gap);
             backupAppHolder.selectCheckBox.setVisibility(View.GONE);
             backupAppHolder.checkIconSeparator.setVisibility(View.GONE);
@@ -251,8 +242,12 @@
                     // last-backup text set above.
                     backupAppHolder.appBackupSize.setVisibility(View.GONE);
                     backupAppHolder.appBackupStatus.setVisibility(View.VISIBLE);
+                    spokenStatus = backupAppHolder.appBackupStatus.getText().toString();
                 } else if (item.status != null && (item.status.equalsIgnoreCase("failed"))) {
                     backupAppHolder.appBackupSize.setText(mContext.getResources().getString(R.string.status_couldnt_backup_data));
+                    // The failure is spoken first, then the last-backup text shown along with it.
+                    spokenStatus = backupAppHolder.appBackupSize.getText().toString() + ", "
+                            + backupAppHolder.appBackupStatus.getText().toString();
                     backupAppHolder.restoreProgressBar.setVisibility(View.INVISIBLE);
                     backupAppHolder.itemProgressIcon.setVisibility(View.INVISIBLE);
                     backupAppHolder.appBackupSize.setVisibility(View.VISIBLE);
@@ -266,6 +261,7 @@
                     } else {
                         backupAppHolder.appBackupSize.setText(String.format(mContext.getString(R.string.backup_percent), item.percentage));
                     }
+                    spokenStatus = backupAppHolder.appBackupSize.getText().toString();
                 }
             } else {
                 String text = null;
@@ -297,7 +293,9 @@
                 }
 
                 backupAppHolder.appBackupSize.setText(text);
-            }
+                spokenStatus = text;
+            }
+            itemView.setContentDescription(getProgressDescription(backupAppHolder, spokenStatus));
         }
 
         // The cast requires the divider's parent in item_device_backedup_list to be a
@@ -306,6 +304,31 @@
         params.setMarginStart(marginStart);
         divider.setLayoutParams(params);
         return itemView;
+    }
+
+    /**
+     * Builds the spoken description of an idle-mode row: the checked state, the name, the
+     * last-backup text, the size and the checkbox role. The checked flag must be the one given to
+     * the checkbox, so that the spoken and the shown state agree.
+     */
+    private String getIdleDescription(BackupAppHolder holder, boolean checked) {
+        String checkedStatus;
+        if (checked) {
+            checkedStatus = mContext.getResources().getString(R.string.checked_tts);
+        } else {
+            checkedStatus = mContext.getResources().getString(R.string.not_checked_tts);
+        }
+        return checkedStatus + ", " + holder.backupAppName.getText().toString() + ", "
+                + holder.appBackupStatus.getText().toString() + ", " + holder.appBackupSize.getText() + ", "
+                + mContext.getResources().getString(R.string.check_box_tts);
+    }
+
+    /**
+     * Builds the spoken description of a progress-mode row: the name and the progress or result
+     * text. The checkbox is hidden in these modes, so its state and role are left out.
+     */
+    private String getProgressDescription(BackupAppHolder holder, String spokenStatus) {
+        return holder.backupAppName.getText().toString() + ", " + spokenStatus;
     }
 
     /**
